If series data reaches the series picker more than once while the screen is open, the sticky header styling is applied again on each delivery, so header spacing and drawing pile up. The list should look the same however many times its data arrives, always showing the latest series.

Each time the series data arrives, the present code creates a CarSeriesAdapter, calls mRv.addItemDecoration with a new StickHeaderDecoration, sets a new LinearLayoutManager and then binds the adapter. The adapter and layout manager calls replace what was there before, but addItemDecoration appends. RecyclerView keeps every decoration it is given, sums their item offsets and lets each of them draw. The header styling therefore depends on how many times data has been delivered, not on the data itself.

With one delivery, mRv holds one StickHeaderDecoration, and that is correct. With two deliveries it holds two under the present lines, so any space the decoration reserves above a group, which is probably how it makes room for the header, is counted twice and the header is painted twice. Under the new lines the first delivery finds mAdapter null and runs setUpSeriesList. The second finds it set and skips that step, so the count stays at one while a fresh adapter over beanList is still bound. The presenter probably delivers once per visit at present, which still has to be checked, but the view callback should not rely on that.

I could attach the decoration during initView instead, but it would then be asked to draw while mRv has no adapter, and StickHeaderDecoration may well read the adapter from its parent. Doing the setup on the first delivery keeps the present order, with the adapter bound right after. I could also keep one adapter and notify it of changes, but that depends on how CarSeriesAdapter holds its list, so I leave the adapter being replaced as it is now. The null check has to come before mAdapter is assigned, otherwise the setup would never run.

The layout manager belongs in the same one-time setup, since it has no reason to change between deliveries. Tap handling is unaffected, because the listener is still set on each new adapter. A recreated activity starts with a null mAdapter and a new mRv, so it is set up again properly. A test should call setCarSeriesData twice and check that getItemDecorationCount on the list is 1 and that the second set of series is the one shown.

@@ -85,9 +85,11 @@
         }
         // The adapter is created here rather than in initView, so it is bound only once the series
         // data exists.
+        if (mAdapter == null) {
+            // Checked before the assignment below, so only the first delivery sets up the list.
+            setUpSeriesList();
+        }
         mAdapter = new CarSeriesAdapter(this, beanList);
-        mRv.addItemDecoration(new StickHeaderDecoration(this));
-        mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
 
         //点击事件
@@ -104,6 +106,15 @@
 
     }
 
+    /**
+     * One-time setup of the list. RecyclerView keeps every decoration it is given, so adding one
+     * per delivery would stack the header offsets and drawing.
+     */
+    private void setUpSeriesList() {
+        mRv.addItemDecoration(new StickHeaderDecoration(this));
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @OnClick({R2.id.btn_left})
     public void onClick(View view) {
 
